The splash check can leave the user stranded on the guide screen, or open the main screen twice. If the storage permission request fails, nothing happens after the error is logged. If the permission popup is dismissed by tapping outside it, nothing happens either. After a trip to the system settings, coming back never resumes the check. A response body that is not valid JSON, or an update without explain text, breaks inside the callback. Every way out of the startup check should lead to the main screen, and only once.

The fragment behind the splash screen has one job: get the user from launch to "/app/MainActivity". An optional update dialog may come in between. Today the exits to the main screen are scattered. There are separate `ARouter.getInstance().build("/app/MainActivity").navigation(mContext)` calls in the popup's bottom listener, in both null branches of `onRequestVersionSuccess`, in `onRequestVersionFailure` and in the `OnCancelListener`. Any path that does not reach one of those calls leaves the user on a splash screen with nothing to tap.

I find several such paths in the current lines. The error consumer on `mRxPermissions.request(...)` only calls `Timber.e(e)`, and the comment above it says so openly. The popup is built with `.isOutsideTouch(true)`, so a tap outside it hides it without running either click listener. The settings listener opens the app detail page and hides the popup, but nothing runs when the user comes back. The permission is never asked for again, so a permission granted in settings does not lead to the version check.

The remaining stuck paths sit inside the request callback. The comment on `gson.fromJson` admits that malformed JSON throws. An HTML error page or a truncated body therefore escapes `onRequestVersionSuccess` as a `JsonSyntaxException` before any navigation. Whether the checker library swallows that or crashes, the user does not reach the main screen. Separately, `crateDownLoadDialog` calls `mVersionData.getExplain().replace(...)` directly. An update flagged with `status` true but no explain text throws a NullPointerException at the same point.

There is also the opposite risk of navigating twice. The flow has several callbacks that can each decide to leave: a cancel after a failure, or a fragment that is already gone when the network answers. Nothing records that the main screen was already opened, and nothing checks that the fragment is still attached before using `mContext`.

I want one exit. A private `goMain()` sets a boolean once and then calls the same ARouter line. It returns early when the flag is already set or when `isAdded()` is false. Every current navigation call goes through it: the bottom listener, the two null returns in the success callback, the failure callback and the cancel listener. This keeps the route string in one place, and "at most once" becomes a property of the fragment rather than something each callback has to get right. The check on `isAdded()` also means a late network answer after the splash was closed does not start the main screen behind the user's back.

With that in place, the permission error consumer keeps its `Timber.e(e)` and then calls `goMain()`. A failed permission request is treated like the popup's cancel button: continue without a version check. That matches how the code already treats a failed version request, which the failure callback's comment says "does not block startup".

For the outside tap, the popup builder already takes a flag, so I pass `false` to `isOutsideTouch`. I considered hooking a dismiss listener on the popup, but the only API the file uses on `ActionPopupWindow` and its builder is what is written here, and I do not want to guess at more. With outside touch off, the popup can only close through its two buttons, and both now lead somewhere.

For the settings round trip, I move the body of `initData` into a private method that requests the permission, and `initData` just calls it. The settings listener sets a flag before calling `DeviceUtils.openAppDetail`. An overridden `onResume` checks and clears that flag and, if it was set, runs the permission request again. If the user granted storage access in settings, the request comes back true and `checkVersion()` runs. If not, the same popup is built again and the user picks again. I reuse the existing request call instead of querying permission state some other way, so both outcomes go through the branch that already exists. `onResume` is the public lifecycle method of the platform fragment; I am assuming `EjFragment` does not make it final, which is probably the case since it is a normal base fragment.

In the success callback I wrap `gson.fromJson` in a try/catch for `JsonSyntaxException`. On failure I log it and treat the result as null, so it falls into the existing "no data" branch, which now calls `goMain()`. That needs the Gson exception import, which is from a library the file already uses. The comment about empty input and malformed JSON has to change, since malformed JSON no longer escapes. In `crateDownLoadDialog` I compute the content first: an empty string when `getExplain()` is null, otherwise the same `replace("\\n","\n")` as today. A missing explanation then shows an empty message in `tv_msg` instead of failing before the dialog exists. The line-break conversion for normal text stays exactly as it is.

Two examples. A server that answers with `<html>502</html>`: today `fromJson` throws, the callback never reaches its else branch, and the splash stays up. Afterwards the exception is caught, `baseData` is null, and `goMain()` opens the main screen once. An empty body was already handled, because `fromJson` returns null for it, and it still goes to the main screen through the same branch. Second example: `status` true with explain null and a valid path. Today this is an NPE in `crateDownLoadDialog`. Afterwards `crateDownLoadDialog` returns UIData with the title `down_updata`, empty content and the download URL from `getPath()`.

I leave the forced-update exit alone. `AppManager.getAppManager().appExit()` is a deliberate way out that is not the main screen. I also leave the request headers, parameters, URL and request method alone, because the server depends on them. The file's header comment lists the paths that route to the main screen. I extend it to mention the permission request error and unreadable responses, to say the screen opens only once, and to describe the return from settings, since otherwise it would be incomplete.

A test should pin down several things. A permission observable that errors leads to exactly one navigation. A success callback given invalid JSON returns null and navigates once. A second exit after a first one, such as failure followed by cancel, does not navigate again. Resuming after the settings listener ran issues a new permission request, while an ordinary resume does not. And `crateDownLoadDialog` with a null explain returns UIData whose content is the empty string.

@@ -2,8 +2,10 @@
  * Runs the startup check behind the splash screen. It first asks for permission to write external
  * storage, and only once that is granted does it ask the server for a newer app version through
  * AllenVersionChecker. The popup's cancel button, a response with no data, a response with no
- * update flagged, a failed request and a cancelled update dialog all route to "/app/MainActivity"
- * through ARouter. initData starts the flow, checkVersion builds and sends the request,
+ * update flagged, a response that is not readable JSON, a failed request, a failed permission
+ * request and a cancelled update dialog all route to "/app/MainActivity" through ARouter, and the
+ * main screen is opened at most once. Coming back from the system settings page asks for the
+ * permission again. initData starts the flow, checkVersion builds and sends the request,
  * crateDownLoadDialog turns the parsed VersionBean into dialog data, and createCustomDialogOne
  * supplies the dialog view. mDownloadBuilder and mVersionData are assigned inside checkVersion's
  * flow before crateDownLoadDialog reads them.
@@ -34,6 +36,7 @@
 import com.ralritra.eplan.commonsdk.view.popu.ActionPopupWindow;
 import com.ralritra.eplan.commonsdk.view.popu.PermissionPopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
@@ -59,6 +62,15 @@
      * Filled by the success callback just before crateDownLoadDialog reads it.
      */
     private VersionBean mVersionData;
+    /**
+     * Set once the main screen has been opened, so no later callback opens it a second time.
+     */
+    private boolean mNavigated;
+    /**
+     * Set when the popup sends the user to the system settings page, so onResume asks for the
+     * permission again on the way back.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     protected int getBodyLayoutId() {
@@ -77,8 +89,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestStoragePermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: ask again, so a permission granted there
+        // continues to the version check and a still-denied one shows the choice again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
         // A granted permission leads to the version check and a denied one to the explanation
-        // popup. An error from the request is only logged, and no navigation follows it.
+        // popup. An error from the request is logged and startup continues to the main screen.
         mRxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(granted -> {
                     if (!granted) {
@@ -92,8 +119,9 @@
                                 .item2Str(getString(R.string.go_setting))
                                 .item2ClickListener(() -> {
                                     // Opens the system settings page for this app and hides the
-                                    // popup. No navigation happens here, so the user stays on this
-                                    // screen.
+                                    // popup. No navigation happens here; onResume asks for the
+                                    // permission again when the user comes back.
+                                    mReturningFromSettings = true;
                                     DeviceUtils.openAppDetail(mContext);
                                     mActionPopupWindow.hide();
                                 })
@@ -101,10 +129,12 @@
                                     // Hides the popup first, then continues to the main screen
                                     // without any version check.
                                     mActionPopupWindow.hide();
-                                    ARouter.getInstance().build("/app/MainActivity").navigation(mContext);
+                                    goMain();
                                 })
                                 .isFocus(true)
-                                .isOutsideTouch(true)
+                                // An outside touch would hide the popup without either button,
+                                // leaving the user on this screen with nothing to do.
+                                .isOutsideTouch(false)
                                 .build();
 
                         mActionPopupWindow.show();
@@ -115,10 +145,21 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Timber.e(e);
+                        goMain();
                     }
                 });
-
-
+    }
+
+    /**
+     * Leaves the guide screen for the main screen. Every exit of the startup flow goes through here
+     * so the main screen opens only once, and not at all after this fragment is gone.
+     */
+    private void goMain() {
+        if (mNavigated || !isAdded()) {
+            return;
+        }
+        mNavigated = true;
+        ARouter.getInstance().build("/app/MainActivity").navigation(mContext);
     }
 
     private void checkVersion() {
@@ -162,8 +203,14 @@
                         Type type = new TypeToken<BaseData<VersionBean>>() {
                         }.getType();
                         // Gson returns null for empty input, and the check below covers that case.
-                        // Malformed JSON throws instead.
-                        BaseData<VersionBean> baseData = gson.fromJson(result, type);
+                        // Malformed JSON is caught and treated the same way.
+                        BaseData<VersionBean> baseData;
+                        try {
+                            baseData = gson.fromJson(result, type);
+                        } catch (JsonSyntaxException e) {
+                            Timber.e(e);
+                            baseData = null;
+                        }
 
                         if(baseData!=null
                                 &&baseData.getData()!=null
@@ -175,13 +222,13 @@
                             if(mVersionData.isStatus()){
                                 return crateDownLoadDialog();
                             }else {
-                                ARouter.getInstance().build("/app/MainActivity").navigation(mContext);
+                                goMain();
                                 // Returns no UIData to the checker after navigating away.
                                 return null;
                             }
 
                         }else {
-                            ARouter.getInstance().build("/app/MainActivity").navigation(mContext);
+                            goMain();
                             return null;
                         }
 
@@ -192,7 +239,7 @@
                         // A failed request does not block startup; the app simply moves on to the
                         // main screen.
                         Timber.i("请求更新接口失败+%s",message);
-                        ARouter.getInstance().build("/app/MainActivity").navigation(mContext);
+                        goMain();
                     }
 
 
@@ -203,7 +250,7 @@
                     @Override
                     public void onCancel() {
                         Timber.i("取消");
-                        ARouter.getInstance().build("/app/MainActivity").navigation(mContext);
+                        goMain();
                     }
                 })
                 .setForceRedownload(true)
@@ -224,9 +271,14 @@
                         AppManager.getAppManager().appExit();
                     });
         }
+        // A missing explain text shows an empty message instead of failing before the dialog
+        // exists.
+        String explain = mVersionData.getExplain() == null
+                ? ""
+                : mVersionData.getExplain().replace("\\n","\n");
         return UIData.create()
                 .setTitle(getString(R.string.down_updata))
-                .setContent(mVersionData.getExplain().replace("\\n","\n"))
+                .setContent(explain)
                 .setDownloadUrl(mVersionData.getPath());
 
     }
